The uric-acid test only measures a woman, and both of her readings must come out as 偏高. A screen that ignored the person's sex, or that showed 偏高 for every value, could still pass. The limit for uric acid differs between men and women, so a wrong label would mislead the user.

Please cover sex on the meter that opens straight from preferences. The same value between the two limits should be high for a woman and not high for a man, and a clearly raised value should be high for a man too. All existing checks must stay.

The existing scenario sets the person record to `sex` 2 before the main screen opens, takes a reading on each of the two meters, and expects 偏高 on both screens. That is a good end-to-end walk, but every label check in it points the same way. Nothing there asks for a screen without 偏高, and nothing there measures anyone whose `sex` is other than 2.

This leaves two kinds of fault open. If a screen printed 偏高 as fixed text, the check with `contains("偏高")` would be satisfied whatever the value was. If a screen judged everybody by one limit, a high enough reading would still get the right label by luck. The second case is the likelier mistake, because each meter has its own activity and the sex could easily be passed along in one and forgotten in the other.

The stored meter shows the problem most clearly. Its only reading is 456, for a woman. The usual upper limits are roughly 360 umol/L for women and 420 umol/L for men, and the app probably uses figures close to these. 456 is above both, so a screen that took every user for a man would still show 偏高 and the present scenario would accept it.

What separates the two rules is a value lying between the limits, and I choose 398. Taken for a woman it should be marked 偏高; taken for a man it should not. With the scenario as it stands, the stored meter never sees such a value. With the new cases it sees 398 twice, once with `sex` 2 and once with `sex` 1, and the two expectations are opposite, so neither a fixed label nor a single limit can satisfy both.

A case that only demands the absence of 偏高 is weak by itself, since a label that never appears for men would pass it. I therefore add a third reading, 456 for a man, which must be high. Together the three say that the label depends on the value as well as on the sex. I leave exact boundary values alone: the precise limits belong to the app, and I would be guessing whether it counts the limit itself as high.

I use the stored meter for all three and not the one bound through the search. Opening it takes a preference, an advertised device and one tap on 连接设备, while the other route goes through the enable request and two lists that the long scenario already walks. Staying on one meter also means that the two 398 cases differ only in the person, not in the device or the screen. The bound meter's screen is left without a man's reading, which I accept as the price of short cases.

The steps for that meter currently sit inline in the long scenario. Copying them three times would be the quick way, but any change in the connection steps would then have to be made in four places. I move them into `measureOnStoredMeter`, which takes the value, checks that the right activity opened, accepts the connection, sends the measurement and returns the screen once the value is displayed. The long scenario calls it with 456, so it waits for `456.0` exactly as it does today, and its 偏高 check and the stored-reading checks after it stay as they are.

Setting the sex gets the same treatment. The filter on `oftenPerson` moves into `setSex`, with the identity card and the sex as parameters, and still skips records without an `idCard`. For the long scenario the call passes the same card and 2, so the same record ends up with the same value. I name the codes `WOMAN` and `MAN`; 2 is what the scenario already writes for a woman, while 1 for a man is my reading of the usual coding and still has to be checked against the app.

The man needs an identity card of his own. In these numbers the second last digit is odd for men and even for women, and the app may derive the sex from it somewhere. A man's record with a woman's card would make the case ambiguous, so I use a number that differs in that digit and has the matching check digit. Card and record then agree, whichever of them the app reads.

Order matters here. The record has to be changed after logging in and before the main screen opens, since that is probably when the app loads the person. I put the three steps in `openHome` so that the short cases cannot get them in the wrong order. They also use a separate phone number, because the long scenario expects exactly two readings for its own account and should not depend on what other cases do. The adapter is switched on explicitly there, so that they do not rely on whatever state it happens to start in.

The negative check could pass too early if the label arrived after the value. The long scenario already asserts 偏高 directly after the value appears, and the two new high cases do the same through the same helper. If the label lagged behind, those would fail, so its absence at that moment for the man carries real meaning. One thing still has to be checked: if the screen permanently lists 偏高 in some legend, the man's 398 case will fail. That would be worth knowing, since the existing label checks would then prove nothing.

I do not repeat the backend checks in the short cases. The long scenario already pins the stored result and the MAC for the stored meter, and sex should affect only the judgement on screen. The file comment describes one scenario today, so it gains a sentence about the short cases and why 398 and 456 are the values they use. Cleanup needs nothing new: the short cases leave behind an adapter that is on and a remembered meter, and `tearDown` deals with both.

@@ -6,10 +6,15 @@
  * with 偏高, and the backend must end with exactly two uric-acid readings, in measuring order, each
  * tagged with its meter's MAC. tearDown undoes the static simulation, the adapter state and the
  * remembered devices.
+ *
+ * Three shorter tests take one reading each on the meter saved in preferences, to show that 偏高
+ * depends on the person's sex: 398 lies above the limit for women and below the one for men, and
+ * 456 lies above both.
  */
 package com.zalmetix.app.jobs.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,16 @@
      */
     private static final String SINO = "A4:C1:38:00:01:04";
     private static final String BOE = "A4:C1:38:00:01:14";
+    /**
+     * The account of the tests that take a single reading; it is kept apart from PHONE, whose
+     * readings are counted.
+     */
+    private static final String SINGLE_READING_PHONE = "13818000114";
+    /**
+     * The values of sex in a person record.
+     */
+    private static final int MAN = 1;
+    private static final int WOMAN = 2;
 
     @Before
     public void setUp() {
@@ -72,9 +87,8 @@
         // a woman, as her person record says
         AppRun.logIn(PHONE, "何四", "110105198303030020");
         // The person record is edited in the backend after logging in and before Devices.home
-        // opens the main screen with the same identity card; records without an idCard are skipped
-        // by the filter.
-        BackendServer.backend().records("oftenPerson").stream().filter(p -> p.has("idCard") && p.get("idCard").getAsString().equals("110105198303030020")).forEach(p -> p.addProperty("sex", 2));
+        // opens the main screen with the same identity card.
+        setSex("110105198303030020", WOMAN);
         Activity main = Devices.home(PHONE, "何四", "110105198303030020");
 
         // Bluetooth off: the app asks to turn it on before it looks for the meter
@@ -113,19 +127,8 @@
         assertTrue(AppRun.texts(Devices.screen(sino)).contains("偏高"));
 
         // the BOE meter, chosen before, opens at once
-        Devices.prefs().saveUseUricAcidDevice("BOE|0|0");
-        BluetoothDevice meter = Devices.device(BOE, "BeneCheck TC-B");
-        Devices.advertise(meter);
-        Devices.addOnCard(main, "尿酸");
-        camera = AppRun.next(main);
-        AppRun.tap(Devices.screen(camera), "连接设备");
-        Activity boe = AppRun.next(camera);
-        assertTrue(boe instanceof AddUricAcidDataBOEActivity);
-        BluetoothGatt gatt = Devices.acceptConnection(meter);
-        // The meter answers over the connection the test accepted; the screen must then show
-        // 456.0, again marked 偏高.
-        Devices.measure(gatt, 6, 'Q', 456, 0);
-        AppRun.waitUntil(() -> AppRun.texts(Devices.screen(boe)).contains("456.0"));
+        // The screen shows 456.0, again marked 偏高.
+        Activity boe = measureOnStoredMeter(main, 456);
         assertTrue(AppRun.texts(Devices.screen(boe)).contains("偏高"));
 
         List<JsonObject> acids = Devices.readings(PHONE, "139");
@@ -137,4 +140,60 @@
         assertEquals("456.0", acids.get(1).get("result").getAsString());
         assertEquals(BOE, acids.get(1).get("sn").getAsString());
     }
+
+    @Test
+    public void readingBetweenTheLimitsIsHighForAWoman() {
+        Activity main = openHome("女士", "110105198303030020", WOMAN);
+        Activity screen = measureOnStoredMeter(main, 398);
+        assertTrue(AppRun.texts(Devices.screen(screen)).contains("偏高"));
+    }
+
+    @Test
+    public void readingBetweenTheLimitsIsNotHighForAMan() {
+        Activity main = openHome("男士", "110105198303030012", MAN);
+        Activity screen = measureOnStoredMeter(main, 398);
+        assertFalse(AppRun.texts(Devices.screen(screen)).contains("偏高"));
+    }
+
+    @Test
+    public void readingAboveBothLimitsIsHighForAMan() {
+        Activity main = openHome("男士", "110105198303030012", MAN);
+        Activity screen = measureOnStoredMeter(main, 456);
+        assertTrue(AppRun.texts(Devices.screen(screen)).contains("偏高"));
+    }
+
+    /** Logs in a person of the given sex with Bluetooth on and opens the main screen. */
+    private static Activity openHome(String name, String idCard, int sex) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppRun.logIn(SINGLE_READING_PHONE, name, idCard);
+        setSex(idCard, sex);
+        return Devices.home(SINGLE_READING_PHONE, name, idCard);
+    }
+
+    /** Sets the sex in the person records with this idCard; records without an idCard are skipped. */
+    private static void setSex(String idCard, int sex) {
+        BackendServer.backend().records("oftenPerson").stream()
+                .filter(p -> p.has("idCard") && p.get("idCard").getAsString().equals(idCard))
+                .forEach(p -> p.addProperty("sex", sex));
+    }
+
+    /**
+     * Saves the BOE meter as the chosen one, takes one reading in umol/L on it and returns its
+     * screen as soon as the value is shown.
+     */
+    private static Activity measureOnStoredMeter(Activity main, int value) {
+        Devices.prefs().saveUseUricAcidDevice("BOE|0|0");
+        BluetoothDevice meter = Devices.device(BOE, "BeneCheck TC-B");
+        Devices.advertise(meter);
+        Devices.addOnCard(main, "尿酸");
+        Activity camera = AppRun.next(main);
+        AppRun.tap(Devices.screen(camera), "连接设备");
+        Activity screen = AppRun.next(camera);
+        assertTrue(screen instanceof AddUricAcidDataBOEActivity);
+        BluetoothGatt gatt = Devices.acceptConnection(meter);
+        // The meter answers over the connection accepted above.
+        Devices.measure(gatt, 6, 'Q', value, 0);
+        AppRun.waitUntil(() -> AppRun.texts(Devices.screen(screen)).contains(value + ".0"));
+        return screen;
+    }
 }
